The exit screen's app grid is fragile against imperfect cached data. If one entry in the cached list is missing its name, link or icon, the whole grid is abandoned part-way: the shared lists are left half-filled and no adapter is set, so nothing new is shown and item clicks may no longer line up with the grid. A cache that cannot be parsed at all is only printed and never replaced, so the grid stays empty until six hours pass. Bad entries should be skipped, the rest shown, and unreadable or unusable data should lead to one fresh fetch.

Today populateGrid parses the cached "exit_json" string and reads "data" as an array. When the array has entries, it clears the three static lists straight away. Then, for each entry, it calls getJSONObject and getString for "application_name", "application_link" and "icon". Only after the loop does it build an AnimatedPhotoAdapter and hand it to BackAdapterSetter on the UI thread. Any JSONException lands in a catch that only prints the stack trace.

That order causes two problems. First, getString throws for a missing key, and getJSONObject throws for an entry that is not an object. One bad entry anywhere in the array therefore aborts the loop after the lists have been cleared and partly refilled, and the adapter is never set. The grid keeps whatever adapter it had before, if any. The item click listener reads BackActivity.appLinks.get(position), so a tap on an old grid cell can now open the wrong link or run past the end of the shorter list. Second, when the cache itself is corrupt, or has no "data" key, nothing asks for fresh data. checkElapsedTime keeps choosing the cache path for up to six hours after the saved time, and the user sees an empty grid the whole time.

Take a cache whose "data" holds two entries. The first has application_name "A", application_link "L" and icon "a.png". The second has application_name "B" and icon "b.png" but no application_link. At present, the lists are cleared, A is added, and getString("application_link") on the second entry throws. The lists then hold only A, and no adapter is set. With the new lines, the second entry is skipped, the lists hold A alone, and an adapter for that one entry is posted. For a cache string that is just "{", the present code prints the exception and does nothing. The new code starts a fetch, unless one has already been tried.

For the entries, I want to skip the bad ones rather than reject the whole array. One broken record from the server should not hide the valid apps around it. A small private helper, readEntryField, returns a field's text or null. It returns null when the entry object is null, when the key is missing or explicitly null (which isNull reports), or when the value is blank. I use isNull before optString because optString turns a JSON null into the text "null", and that would pass a plain emptiness check. The value itself is returned untrimmed, so a valid entry produces exactly the same strings as getString did. Numeric values are still turned into text, just as getString did. For the entry itself, optJSONObject returns null when the element is not an object, and every field then comes back null, so that entry is skipped too.

The entry is skipped as a whole: if any one of the three fields is missing, nothing from it goes into any list. That keeps imageUrls, appNames and appLinks index-aligned, which the adapter and the click listener both rely on. The usable entries are first gathered into local lists. The static lists are cleared and refilled from them only when at least one usable entry exists. This replaces the old "dataArray.length() > 0" test, and the earlier promise that an empty array keeps the previous contents now covers any array with no usable entry. I considered keeping the clear-then-fill pattern and merely catching per entry. But building locally first also means a parse failure can never leave the shared lists half-written, which is the real hazard.

For the unusable cases, I reuse the existing guard instead of inventing a new one. fetchAttempted already stops an empty array from fetching more than once. ExitResponseHandler sets it to true and then calls triggerTimeCheck, which probably leads back into populateGrid with whatever the fetch stored. Sending "no usable entry" and "JSONException" through the same !fetchAttempted check gives at most one extra fetch per activity. If the server keeps returning garbage, this cannot loop. The branch for an empty cache string still fetches unconditionally, as before. I leave it alone because it is outside this change's purpose.

A fetch can now start from the catch while offline, since checkElapsedTime also sends the no-network case to populateGrid. The empty-cache branch already does exactly that today, so ExitRequestTask presumably copes with a failed request. That still has to be checked, but it is not a new kind of path. The click listener is attached after the try block exactly as before, so gridView must still be assigned before the call.

Several comments need mending. The class header now says the fallback also covers an unreadable cache or one with no usable entry. The comment on the static lists describes usable entries and skipping. The fetchAttempted comment widens from "an empty data array" to the new cases. The comment about getString leaving the lists half-filled goes away because it is no longer true.

Tests should cover several cases. A mixed array, with one valid entry and one missing application_link, should yield exactly one entry in all three lists and should set an adapter. An entry that is a bare string or number inside "data" should be skipped without an exception. An entry whose icon is JSON null or blank should be skipped. A corrupt cache should start exactly one fetch, and none once setFetchAttempted has been called with true. Finally, an array with no usable entry should leave previously filled lists untouched. The existing test tap on position 8 still works as long as the cached data has at least nine valid entries, as it presumably does today.

@@ -3,8 +3,8 @@
  * when back is pressed. On creation it compares the stored time of the last exit fetch with the
  * current time. Under six hours, or with no network, it builds the grid from the cache through
  * populateGrid; otherwise it starts ExitRequestTask on a worker thread. populateGrid also falls
- * back to a fetch when the cache is empty, and fills the static lists that the adapter and item
- * click handler read.
+ * back to a fetch when the cache is empty, unreadable or has no usable entry, and fills the
+ * static lists that the adapter and item click handler read.
  */
 package com.syterel.spintoearn.Splash;
 
@@ -56,7 +56,10 @@
     /**
      * appNames and appLinks, like imageUrls above, are static and index-aligned: entry i of each
      * list describes the same app. populateGrid clears and refills all three together, but only
-     * when the cached data array has entries, so an empty array keeps the previous contents.
+     * when the cached data array holds at least one usable entry: an object with a non-blank
+     * application_name, application_link and icon. An entry that falls short is left out of all
+     * three lists, so they stay aligned, and an array with no usable entry keeps the previous
+     * contents.
      */
     public static ArrayList<String> appNames = new ArrayList<>();
     public static ArrayList<String> appLinks = new ArrayList<>();
@@ -69,7 +72,8 @@
      */
     public int hoursSinceExit;
     /**
-     * Read only by populateGrid: once true, an empty data array no longer starts another fetch.
+     * Read only by populateGrid: once true, a cache that cannot be parsed, or whose data array has
+     * no usable entry, no longer starts another fetch.
      */
     public boolean fetchAttempted = false;
 
@@ -145,6 +149,16 @@
         prefs.putString("time_of_get_app_EXIT", nowString);
     }
 
+    // --- Read a required text field of a cached entry; null when absent, JSON null or blank ---
+    private static String readEntryField(JSONObject obj, String key) {
+        // isNull is checked first because optString turns a JSON null into the text "null".
+        if (obj == null || obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key, "");
+        return TextUtils.isEmpty(value.trim()) ? null : value;
+    }
+
     // --- Load JSON cache and populate GridView ---
     public final void populateGrid() {
         String jsonCache = prefs.getString("exit_json");
@@ -154,30 +168,43 @@
                 JSONObject root = new JSONObject(jsonCache);
                 JSONArray dataArray = root.getJSONArray("data");
 
-                if (dataArray.length() > 0) {
-                    // The lists are cleared only after the array is known to have at least one
-                    // entry.
+                // Usable entries are gathered into local lists first, so the shared lists change
+                // only once at least one of them has been found.
+                ArrayList<String> newImageUrls = new ArrayList<>();
+                ArrayList<String> newNames = new ArrayList<>();
+                ArrayList<String> newLinks = new ArrayList<>();
+
+                for (int i = 0; i < dataArray.length(); i++) {
+                    // optJSONObject gives null for an entry that is not an object, and
+                    // readEntryField then gives null for each of its fields.
+                    JSONObject obj = dataArray.optJSONObject(i);
+                    String name = readEntryField(obj, "application_name");
+                    String link = readEntryField(obj, "application_link");
+                    String icon = readEntryField(obj, "icon");
+
+                    // An entry lacking any field is left out of all three lists, which keeps them
+                    // index-aligned, and the remaining entries are still shown.
+                    if (name == null || link == null || icon == null) {
+                        continue;
+                    }
+
+                    System.out.println("photo_name -" + name);
+                    System.out.println("photo_link -" + link);
+                    System.out.println("photo_icon -" + icon);
+
+                    // The icon value is a file name appended to a fixed base URL.
+                    newImageUrls.add("http://apps.example/images/" + icon);
+                    newNames.add(name);
+                    newLinks.add(link);
+                }
+
+                if (!newNames.isEmpty()) {
                     imageUrls.clear();
                     appNames.clear();
                     appLinks.clear();
-
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject obj = dataArray.getJSONObject(i);
-                        // getString throws JSONException for a missing key. The catch then leaves
-                        // the lists holding the entries added before it, and no adapter is set.
-                        String name = obj.getString("application_name");
-                        String link = obj.getString("application_link");
-                        String icon = obj.getString("icon");
-
-                        System.out.println("photo_name -" + name);
-                        System.out.println("photo_link -" + link);
-                        System.out.println("photo_icon -" + icon);
-
-                        // The icon value is a file name appended to a fixed base URL.
-                        imageUrls.add("http://apps.example/images/" + icon);
-                        appNames.add(name);
-                        appLinks.add(link);
-                    }
+                    imageUrls.addAll(newImageUrls);
+                    appNames.addAll(newNames);
+                    appLinks.addAll(newLinks);
 
                     AnimatedPhotoAdapter adapter =
                             new AnimatedPhotoAdapter(this, appLinks, imageUrls, appNames);
@@ -186,11 +213,17 @@
                     runOnUiThread(new BackAdapterSetter(this, adapter));
 
                 } else if (!fetchAttempted) {
+                    // An empty array, or one with no usable entry, asks for fresh data once.
                     fetchExitData();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A cache that cannot be parsed, or has no data array, is handled like one with
+                // no usable entry.
+                if (!fetchAttempted) {
+                    fetchExitData();
+                }
             }
 
         } else {
